A cancelable modal page cannot show the drag handle. The page always saves the handle as not visible, and callers have no way to ask for it, so only pages that cannot be cancelled ever get one. Let callers request the handle when they create a page, and let them turn it on or off while the page is open, with the corner icons moving to match. The choice should survive recreation. Pages that do not ask for it must look as they do today, and a page that cannot be cancelled must always keep its handle.

The handle check in `onViewCreated` shows the handle when `!isCancelable || viewModel.handleVisible == true`. The second half looks like support for a cancelable page with a handle, but nothing here can make it true. `onSaveInstanceState` assigns `this.handleVisible = false` every time, and no constructor argument feeds the field. On a first launch the view model value is probably null, so a cancelable page ends up without a handle in every case.

The missing piece is therefore a way in for the caller, plus a save step that records the caller's choice instead of a fixed false. The display side already works, including the choice between the two top margins for `closeIcon` and `backIcon`. I want to reuse that logic and not write a second version of it.

For the first-launch value I follow the way `backgroundState` is handled. It is a `private var` in the constructor, and `onCreateDialog` overwrites it from the view model when `savedInstanceState` is not null. A trailing `showHandle` parameter with a default of false fits that pattern. The computers, games and payment methods screens construct this page in Kotlin, and with a trailing default those calls still compile and still get no handle.

I considered making the constructor value immutable and resolving it in `onViewCreated` with `viewModel.handleVisible ?: showHandle`. That covers creation and recreation, but it gives a caller no place to put a new choice, especially before the dialog has created its view model. A mutable field on the fragment can be set at any time, and the view model remains what carries the value across recreation.

To change the handle on an open page I add `setHandleVisible`. It stores the value and refreshes the views only if the fragment currently has a view. I check `view` and not whether `binding` is initialized, because `binding` stays assigned after the view is destroyed. The refresh reads `resources`, which throws on a detached fragment. A call made before the view exists only stores the value, and `onViewCreated` applies it later.

The margins have to follow the handle, so the visibility check and the margin choice move together into one private function, `applyHandleVisibility`, used by both `onViewCreated` and `setHandleVisible`. Writing `topMargin` into existing layout parameters does not schedule a layout by itself. That is harmless while the view is first being built, but on an open page the icons could stay where they were. I therefore call `requestLayout` on each icon after setting its margin.

Take a page created with `cancelable` true and no other request. Today `!isCancelable` is false and the view model value is not true, so the handle is hidden and the icons use `mts_modal_page_side_margin`. With `showHandle` left at false the new condition gives the same result. If the same page passes true, the handle is visible and both icons use `mts_modal_page_action_icons_with_handle_top_margin`. A later `setHandleVisible(false)` hides the handle and restores the side margin.

A page with `cancelable` false keeps its handle whatever the caller asks, because `!isCancelable` is still the first half of the condition. For such a page I save the request, not the actual visibility. Otherwise a handle that was only there because the page could not be cancelled would come back as if the caller had asked for it. Saving `showHandle` means a page that never asked still stores false, as it does now.

On recreation `onCreateDialog` takes `viewModel.handleVisible` only when it is not null, so a missing value leaves the constructor value alone. If the caller asked for the handle, true goes into the view model on save and `showHandle` becomes true again before any view is built, where today false would be saved. This relies on the view model factory reading the handle flag back from the Bundle, which it probably does since the field exists, but that still has to be checked. A choice made after the state is saved is kept only once the next save happens. The comment in `onSaveInstanceState` that lists `handleVisible` among the fields always stored as false also has to be corrected.

Tests should pin down the handle visibility and the top margin of both icons for a default cancelable page, a cancelable page that asks for the handle, and a non-cancelable page that does not. One test should toggle the handle on an open page and check the icon positions after layout, not just the margin values. Another should set the value before showing the page, and a last one should recreate a cancelable page with the handle on and expect it to still be there.

@@ -57,7 +57,12 @@
     private val dimAmount: Float,
     private val blurButtons: Boolean,
     private val fragment: Fragment?,
-    private var backgroundState: BackgroundState
+    private var backgroundState: BackgroundState,
+    /**
+     * Asks for the handle on a cancelable page; a page that can't be cancelled shows it anyway.
+     * Mutable because it is restored in onCreateDialog and changed by setHandleVisible.
+     */
+    private var showHandle: Boolean = false
 ) : BaseModalDialog() {
 
     /**
@@ -100,6 +105,8 @@
         // back to DIM.
         if (savedInstanceState != null) {
             backgroundState = viewModel.backgroundState ?: BackgroundState.DIM
+            // A missing stored handle value leaves the constructor value in place.
+            viewModel.handleVisible?.let { showHandle = it }
         }
         return super.onCreateDialog(savedInstanceState).apply {
             with(this as BottomSheetDialog) {
@@ -135,8 +142,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads the bound views, so it relies on onCreateView having run; forceTitle,
-        // handleVisible and keepHeightStable are always stored as false here.
+        // Reads the bound views, so it relies on onCreateView having run; forceTitle and
+        // keepHeightStable are always stored as false here.
         viewModel.apply {
             this.title = this@ModalPageFragment.binding.title.text.toString()
             this.subtitle = this@ModalPageFragment.binding.subtitle.text.toString()
@@ -147,7 +154,9 @@
             this.closeIconVisible = this@ModalPageFragment.binding.closeIcon.visibility == View.VISIBLE
             this.backgroundState = this@ModalPageFragment.backgroundState
             this.forceTitle = false
-            this.handleVisible = false
+            // The caller's request is stored, not the actual visibility, which is also true for
+            // every page that can't be cancelled.
+            this.handleVisible = this@ModalPageFragment.showHandle
             this.keepHeightStable = false
             this.blurButtonsAvailable = this@ModalPageFragment.blurButtons
         }
@@ -176,16 +185,7 @@
         // Must come before the handle check, which reads isCancelable.
         isCancelable = cancelable
 
-        // A page that can't be cancelled always shows the handle
-        binding.handle.isVisible = !isCancelable || viewModel.handleVisible == true
-        // Both corner icons share one top margin, larger when the handle sits above them.
-        val topMargin = if (binding.handle.isVisible) {
-            resources.getDimensionPixelOffset(R.dimen.mts_modal_page_action_icons_with_handle_top_margin)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.mts_modal_page_side_margin)
-        }
-        (closeIcon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = topMargin
-        (backIcon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = topMargin
+        applyHandleVisibility()
         // The layout listener is added only when the view model asks for a stable height, and this
         // fragment never saves that flag as true.
         if (viewModel.keepHeightStable == true) {
@@ -321,6 +321,37 @@
             } else {
                 bottomMargin = 0
             }
+        }
+    }
+
+    /**
+     * Shows or hides the handle of a cancelable page, either before the page is shown or while it
+     * is open. A page that can't be cancelled keeps its handle whatever is passed here.
+     */
+    fun setHandleVisible(visible: Boolean) {
+        showHandle = visible
+        // Without a view the value is only stored; onViewCreated applies it later.
+        if (view != null) {
+            applyHandleVisibility()
+        }
+    }
+
+    /**
+     * Updates the handle and the corner icons together, so the icons never overlap the handle.
+     */
+    private fun applyHandleVisibility() {
+        // A page that can't be cancelled always shows the handle
+        binding.handle.isVisible = !isCancelable || showHandle
+        // Both corner icons share one top margin, larger when the handle sits above them.
+        val topMargin = if (binding.handle.isVisible) {
+            resources.getDimensionPixelOffset(R.dimen.mts_modal_page_action_icons_with_handle_top_margin)
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.mts_modal_page_side_margin)
+        }
+        for (icon in listOf(closeIcon, backIcon)) {
+            (icon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = topMargin
+            // Changing the params in place schedules no layout, which an open page needs.
+            icon.requestLayout()
         }
     }
 
